The viewer can only move through a game one step at a time, by button, list, menu or arrow key. Anyone who wants to watch a whole game has to keep pressing Next. I want an auto play mode. Space should start and stop it. While it runs, the board advances one move at a fixed interval and stops by itself at the end of the game. Any manual navigation should stop it.

Page authors should be able to set the interval through an applet parameter and have the first loaded game start playing at once. Viewers should be able to speed the interval up or slow it down from the keyboard.

Today the only way forward through a game is onNextMove. Something always has to call it: a Next button press, a right-arrow key, a pick in the moves list, or goToPosition stepping toward a target. The applet already runs one background thread, the FileWatcher in run. That thread sleeps for config.reloadTime and calls onRefresh. Nothing advances moves on a timer, so watching a game from start to finish means pressing Next dozens of times. Replaying a game is the applet's core job, so auto play belongs here rather than in the layout or the board.

The watcher thread suggests one design: piggyback auto play on it and have run step a move each time it wakes. I reject that. The watcher exists only when reloadTime is positive. Its interval belongs to file refreshing. It also stops itself after ten refreshes without a modification date. Auto play needs its own life cycle: started and stopped by the user, with its own delay. So I give it a separate daemon thread named "AutoPlay", held in a volatile autoPlayThread field, next to a volatile autoPlaying flag.

The moving itself should not happen on that thread. The board, the moves list and the update label are AWT components. Key and button handlers already touch them from the event dispatch thread. The auto play thread therefore only sleeps and then hands one step to EventQueue.invokeAndWait, which needs an import of java.awt.EventQueue. I prefer invokeAndWait to invokeLater because it blocks. If the dispatch thread is busy, steps wait instead of piling up in the queue. A delayed stop therefore cannot be followed by a burst of queued moves.

The step checks that auto play is still on and that its owner thread is still the current autoPlayThread. Otherwise an old thread that lost a stop/start race could move the board. Then it calls onNextMove(true), so the moves list selection and the comment label stay in step just as with the Next button. When isOnLastMove becomes true, the step stops auto play. It also skips a tick while repaintMoves is false or selectedGame is below zero. processPgnFile switches rendering off and sets selectedGame to -2 while it rebuilds the games list on the loader thread. Stepping in that window would play moves into a board that resetMoves is rewinding. Skipping the tick lets the reload finish and restore the position, and auto play continues from there on the next tick.

Stopping goes through one method that clears the flag, drops the thread reference and interrupts the sleeping thread. The interrupt is skipped when the stopping thread is the auto play thread itself. The loop exits on InterruptedException and on any change of owner. For other exceptions from the step, it prints the stack trace to System.out, as run does, and stops without a status message. A boolean decides whether "Auto play stopped." goes to showStatus. User-driven stops report it. The applet's stop method calls it silently next to threadGoOn = false, because showing status while the applet is being torn down is pointless.

Starting refuses when auto play is already running, when no game is selected, or when movesCount is zero. If the game already sits on its last move, pressing Space should not just stop again at once. In that case it rewinds the way the start button does: onBeginMove, realMovesIndex set to 0, the moves list selected at 0, and the comment label refreshed through showMoveComments. Only then does the thread start.

Manual navigation must win over auto play. Otherwise the user's step and the timer's step interleave and the position jumps unpredictably. In actionPerformed, every source except the refresh and save buttons stops auto play before dispatching. That covers the moves list, the files list, the four navigation buttons and the game and file menu items. Refresh and save do not move the board, so they leave it running. itemStateChanged stops auto play for the games, moves and files lists. In keyPressed, the left, right, up and down cases stop it first, with or without Ctrl. F12 only clears the label and is left alone. The step's own selectCurrentMove selects an entry programmatically. AWT probably fires no item event for that, so auto play does not cancel itself. That still has to be confirmed against the layout classes.

New keys go into the same switch. Space toggles auto play. Plus and minus adjust the interval, accepting both VK_ADD/VK_EQUALS and VK_SUBTRACT/VK_MINUS so that the numeric keypad and the main keyboard both work. Faster halves the delay and slower doubles it. Either way the result is clamped between 250 and 20000 milliseconds and reported through showStatus as "Auto play delay N ms.". The delay field is volatile because the auto play thread reads it before every sleep. A change takes effect from the next sleep. Every key press is still consumed at the end of keyPressed, so the comment there stays true.

For page authors, init reads two new parameters right after the config is built. "autoplaydelay" is a millisecond count. A missing or blank value gives 1500. A value that does not parse prints the exception and gives 1500. A parsed value is clamped to the same bounds. For example, "100" becomes 250, "1500" stays 1500 and "90000" becomes 20000. "autoplay" set to "true", case-insensitively, makes processPgnFile start auto play for the first file processed. That is detected by displayingFile still being -1 just before it is updated. I place the call before that update, so the existing comment about it still holds.

Starting inside processPgnFile happens while rendering is off, so the rewind does not repaint. The enableRendering that follows repaints once as before. Even with gotoEndOnFileLoad set, the last-move rewind means the game still plays from the start. Reloads of the same file do not restart auto play. If it was running, it simply continues after the skipped tick.

Here is one case. A game has 40 half-moves with no linked entries, and the default delay applies. Under the present code, pressing Space does nothing beyond being consumed. Under the new code, Space starts the thread. Every 1500 ms one move is played and realMovesIndex rises by one. After the fortieth step isOnLastMove holds and auto play stops with a status message. Pressing + twice first gives 750 and then 375 ms. A third press would give 187 and is clamped to 250. For a linked pair, playNextMove already plays both entries in one call, so a single tick covers the pair, just as one Next press does.

Second case: auto play is running and the user presses the left arrow. Before anything else the case stops auto play, and then onBackMove undoes one step as it does today. No later tick runs, because the flag is cleared and the owner reference is null.

Tests should check several things. Space starts and a second Space stops, with both status texts appearing. Play halts on the last move. An arrow key or a navigation button ends it. The delay keys clamp at both bounds. The autoplaydelay parameter falls back to 1500 for absent or bad text. Stopping the applet while auto play is not running produces no new status output, so existing harness output is unchanged. I also update the class header comment to mention auto play.

@@ -6,11 +6,13 @@
  * previously shown game and move. Selecting a game fills the packed moves array, and the next and
  * back handlers replay or undo those moves on the board while realMovesIndex tracks the position
  * shown in the moves list. Button, list, menu and key events all lead into the same navigation
- * methods.
+ * methods. Space starts and stops auto play, which steps forward on its own thread at a set
+ * interval until the last move or until the user navigates by hand.
  */
 package lorviza.chess.pgnview;
 
 import java.applet.Applet;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -76,6 +78,15 @@
 	private Thread thisThread = null;
 	private boolean threadGoOn = true;
 	private boolean repaintMoves = true;
+
+    /**
+     * Auto play steps forward one move every autoPlayDelay milliseconds on its own thread; the
+     * thread ends when autoPlaying is cleared or another thread takes its place.
+     */
+    private volatile boolean autoPlaying = false;
+    private volatile Thread autoPlayThread = null;
+    private volatile int autoPlayDelay = DEFAULT_AUTOPLAY_DELAY;
+    private boolean autoPlayOnLoad = false;
     
     private boolean fromClasspath = false;
 
@@ -106,6 +117,11 @@
 
     private final static String MSG_CONTAINS_VARIATIONS = "Game contains variations.";
     private final static String MSG_REFRESHING = "Refreshing...";
+    private final static String MSG_AUTOPLAY_STARTED = "Auto play started.";
+    private final static String MSG_AUTOPLAY_STOPPED = "Auto play stopped.";
+    private final static int DEFAULT_AUTOPLAY_DELAY = 1500;
+    private final static int MIN_AUTOPLAY_DELAY = 250;
+    private final static int MAX_AUTOPLAY_DELAY = 20000;
 
 	public int getFilesCount(){
 		return filesCount;
@@ -210,6 +226,9 @@
         		filesCount = 1; // level 1 should fetch only one file...
         }
         config = new PgnConfig(this, posType);
+        // <PARAM name="autoplaydelay" value="ms"> and <PARAM name="autoplay" value="true">
+        autoPlayDelay = parseAutoPlayDelay(getParameter("autoplaydelay"));
+        autoPlayOnLoad = "true".equalsIgnoreCase(getParameter("autoplay"));
         setBackground(config.bgcolor);
         setForeground(config.fgcolor);
        	// fromClasspath makes getImage look up "gifs/" images among the class resources.
@@ -402,6 +421,107 @@
         selectCurrentMove();
     }
 
+    private static int parseAutoPlayDelay(String value) {
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_AUTOPLAY_DELAY;
+        try {
+            return clampAutoPlayDelay(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            System.out.println(e);
+            return DEFAULT_AUTOPLAY_DELAY;
+        }
+    }
+
+    private static int clampAutoPlayDelay(int delay) {
+        if (delay < MIN_AUTOPLAY_DELAY)
+            return MIN_AUTOPLAY_DELAY;
+        if (delay > MAX_AUTOPLAY_DELAY)
+            return MAX_AUTOPLAY_DELAY;
+        return delay;
+    }
+
+    private void toggleAutoPlay() {
+        if (autoPlaying)
+            stopAutoPlay(true);
+        else
+            startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        if (autoPlaying || selectedGame < 0 || movesCount == 0)
+            return;
+        // From the last move, auto play starts over from the beginning of the game.
+        if (isOnLastMove()) {
+            onBeginMove();
+            realMovesIndex = 0;
+            ctrls.selectMove(0, repaintMoves);
+            showMoveComments();
+        }
+        autoPlaying = true;
+        Thread player = new Thread(new Runnable() {
+            public void run() {
+                autoPlayLoop();
+            }
+        });
+        autoPlayThread = player;
+        player.setName("AutoPlay");
+        player.setDaemon(true);
+        player.start();
+        showStatus(MSG_AUTOPLAY_STARTED);
+    }
+
+    private void stopAutoPlay(boolean report) {
+        if (!autoPlaying)
+            return;
+        autoPlaying = false;
+        Thread player = autoPlayThread;
+        autoPlayThread = null;
+        if (player != null && player != Thread.currentThread())
+            player.interrupt();
+        if (report)
+            showStatus(MSG_AUTOPLAY_STOPPED);
+    }
+
+    // sleeps between steps and hands each step to the event dispatch thread
+    private void autoPlayLoop() {
+        final Thread me = Thread.currentThread();
+        Runnable step = new Runnable() {
+            public void run() {
+                autoPlayStep(me);
+            }
+        };
+        while (autoPlaying && autoPlayThread == me) {
+            try {
+                Thread.sleep(autoPlayDelay);
+                if (!autoPlaying || autoPlayThread != me)
+                    break;
+                EventQueue.invokeAndWait(step);
+            } catch (InterruptedException e) {
+                break;
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+                stopAutoPlay(false);
+            }
+        }
+    }
+
+    // one auto play step, run on the event dispatch thread
+    private void autoPlayStep(Thread owner) {
+        if (!autoPlaying || autoPlayThread != owner)
+            return;
+        // While processPgnFile has rendering off a file is being rebuilt, so this tick is skipped.
+        if (!repaintMoves || selectedGame < 0)
+            return;
+        onNextMove(true);
+        if (isOnLastMove())
+            stopAutoPlay(true);
+    }
+
+    private void changeAutoPlayDelay(boolean faster) {
+        autoPlayDelay = clampAutoPlayDelay(faster ? autoPlayDelay / 2 : autoPlayDelay * 2);
+        showStatus("Auto play delay " + autoPlayDelay + " ms.");
+    }
+
     // move to next move
     private void onNextMove(boolean selectInMoveCombo) {
         if(selectedGame < 0)
@@ -636,6 +756,9 @@
             for (int i = 0; i<filesCount; i++)
                 ctrls.getBoard().addToDynamicMenu( getFileDescription(i), "F" + i, this);
         }
+        // With the autoplay parameter set, the first file loaded starts playing its game at once.
+        if (autoPlayOnLoad && displayingFile < 0)
+            startAutoPlay();
         // Updated last, so all the checks above still see the previous file.
         displayingFile = selectedFile;
 		enableRendering();
@@ -724,6 +847,7 @@
 	public void stop() {
 		// Clearing the flag ends run's loop even if the thread is not stopped directly.
 		threadGoOn = false;
+		stopAutoPlay(false);
 		if(thisThread != null) {
 			thisThread.stop();
 			thisThread = null;
@@ -739,6 +863,9 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
+		// Any navigation by the user ends auto play; refresh and save leave it running.
+		if (evt.getSource() != ctrls.getRefreshButton() && evt.getSource() != ctrls.getSaveButton())
+			stopAutoPlay(true);
 		if (evt.getSource() == ctrls.getMovesList())
 			onSelectMove();
 		else if (evt.getSource() == ctrls.getFilesList())
@@ -786,6 +913,7 @@
 	public void keyPressed(KeyEvent evt) {
 		switch(evt.getKeyCode()) {
 			case KeyEvent.VK_LEFT : {
+                stopAutoPlay(true);
                 // The modifiers are compared for equality, so only Ctrl alone, without other
                 // modifiers, counts.
                 if (evt.getModifiers() == InputEvent.CTRL_MASK) {
@@ -798,10 +926,25 @@
 				break;
 			}
 			case KeyEvent.VK_RIGHT : {
+                stopAutoPlay(true);
                 if (evt.getModifiers() == InputEvent.CTRL_MASK)
                     onEndMove();
                 else
                     onNextMove(true);
+				break;
+			}
+			case KeyEvent.VK_SPACE : {
+				toggleAutoPlay();
+				break;
+			}
+			case KeyEvent.VK_ADD :
+			case KeyEvent.VK_EQUALS : {
+				changeAutoPlayDelay(true);
+				break;
+			}
+			case KeyEvent.VK_SUBTRACT :
+			case KeyEvent.VK_MINUS : {
+				changeAutoPlayDelay(false);
 				break;
 			}
 			case KeyEvent.VK_F12 : {
@@ -809,6 +952,7 @@
 				break;
 			}
 			case KeyEvent.VK_DOWN : {
+                stopAutoPlay(true);
                 if (evt.getModifiers() == InputEvent.CTRL_MASK) {
                     if (selectedFile < ctrls.getFilesList().getItemCount() -1) {
                         ctrls.getFilesList().select(1 + selectedFile);
@@ -827,6 +971,7 @@
 				break;
             }
             case KeyEvent.VK_UP : {
+                stopAutoPlay(true);
                 if (evt.getModifiers() == InputEvent.CTRL_MASK) {
                     if (selectedFile > 0) {
                         ctrls.getFilesList().select(selectedFile - 1);
@@ -852,6 +997,9 @@
 		return config.alwaysTryToRefresh;
 	}
     public void itemStateChanged(ItemEvent ie) {
+        if (ie.getSource() == ctrls.getGamesList() || ie.getSource() == ctrls.getMovesList()
+                || ie.getSource() == ctrls.getFilesList())
+            stopAutoPlay(true);
         if (ie.getSource() == ctrls.getGamesList())
             onSelectGame();
 		else if (ie.getSource() == ctrls.getMovesList())
